The UI tests can only pick a file in the open dialog, never dismiss it. Nothing checks what happens when a user opens the file chooser and cancels. Add a case that cancels the open dialog and checks that the file chosen before stays loaded and usable.

Today the answer helper treats every reply given to a file chooser as a File. It calls chooser.setSelectedFile((File) reply) and then approveSelection, so every chooser the tests drive ends with a file being picked. A cancel cannot be expressed at all. That leaves a real user path untested: the main window probably acts only when the chooser returns approve, and a cancel must leave the earlier file, its name label and its validity label as they were. If that guard broke, the window could lose its file or try to load a null one, and no existing test would notice.

I want a reply value the helper recognises as "dismiss the chooser". It should be a private static final CANCEL marker object, compared by identity, and the chooser branch calls cancelSelection for it. Null is not an option, because in the option-pane branch null already means "press OK without typing". A marker also keeps the varargs calls unchanged. answer(CANCEL) passes a one-element array, since CANCEL is a plain Object and not an array. The marker is meant for file choosers only, and the javadoc of answer says so. Sending it to an input box would still fail on the String cast, just as a File reply does there today.

The new test cancelOpenKeepsFile first opens valid.csv, which existing tests already show gives "valid.csv" and "Valid". It then answers CANCEL and clicks Open File again. The helper still waits until the dialog stops showing, and cancelSelection closes it just as approve does. After the cancel the labels must still read "valid.csv" and "Valid". To show the file really is still loaded and not just left displayed, the test runs with "1", waits with awaitDone and checks lblR1.

Before this change, answering a chooser with the marker would throw a ClassCastException in the helper thread. With it, the chooser closes unpicked. If the window keeps the file, lblR1 reads "RV group 1 = 0.187", the same value runTestShowsRVsAndP pins for valid.csv. If the file were lost, the run would log "Error: Invalid file" instead, awaitDone would never see lblP filled, and the timeout would fail the test.

@@ -86,6 +86,20 @@
 		assertEquals("invalid", valid.getText());
 		assertEquals(Color.RED, valid.getForeground());
 		assertTrue(valid.isVisible());
+	}
+
+	@Test
+	public void cancelOpenKeepsFile() throws Exception {
+		open("valid.csv");
+		// The chooser is dismissed this time, so the file picked before must stay in place.
+		answer(CANCEL);
+		click(item("Open File"));
+		assertEquals("valid.csv", text("lblFileName1"));
+		assertEquals("Valid", this.<JLabel>field("lblValidFile1").getText());
+		// A run still uses the kept file and gives the value pinned in runTestShowsRVsAndP.
+		runTest("1");
+		awaitDone();
+		assertEquals("RV group 1 = 0.187", text("lblR1"));
 	}
 
 	@Test
@@ -242,9 +256,12 @@
 		});
 	}
 
+	/** A reply that closes a file chooser without picking a file; it is not meant for input boxes. */
+	private static final Object CANCEL = new Object();
+
 	/**
-	 * Answers the next dialogs in turn: a File is picked in the file chooser, a String is typed
-	 * into the input box and null only presses OK.
+	 * Answers the next dialogs in turn: a File is picked in the file chooser, CANCEL dismisses the
+	 * file chooser, a String is typed into the input box and null only presses OK.
 	 */
 	private static void answer(final Object... replies) {
 		new Thread() {
@@ -257,6 +274,10 @@
 							public void run() {
 								JFileChooser chooser = find(dialog, JFileChooser.class);
 								if (chooser != null) {
+									if (reply == CANCEL) {
+										chooser.cancelSelection();
+										return;
+									}
 									chooser.setSelectedFile((File) reply);
 									chooser.approveSelection();
 									return;
